The server tests only check URL and path handling in the simplest layout: an origin playlist at the origin's root, keys at the root, and downloads one directory deep. At the origin's root, putting segments on the host and resolving them against the playlist's directory give the same URL, so the test cannot tell which one the server does. Nothing covers nested playlists, playlists without a key, deeper downloads, or host extraction with a plain http scheme or a port but no scheme. The tests should pin down these resolution rules so they cannot drift unnoticed.

The test class starts a local server through nanoServerModule and drives it with plain requests through get. The server has three jobs whose correctness depends on how it resolves addresses. It rewrites an origin playlist fetched through ?origin=. It fetches keys through ?decode=. It serves downloaded files from root. Each job has one test today, and each test uses the flattest layout it can.

The weakest spot is the origin playlist test. Its own comment says that both segment lines, "/seg/1.ts" and "seg/2.ts", become absolute on the origin's host. It then admits that here this coincides with something else, because the playlist sits at the origin's root. That admission is the gap. With the playlist at "/v.m3u8", host-based resolution of "seg/2.ts" gives origin.url("/seg/2.ts"). Resolving it against the playlist's directory gives the same string. A later change to directory-relative resolution would still pass, so the test does not pin the rule it describes.

To close that gap I add a test whose playlist lives at "/live/hd/v.m3u8" and keeps the same two segment lines. The stated rule is that both lines become absolute on the origin's host. So the expected output still names origin.url("/seg/1.ts") and origin.url("/seg/2.ts"). Directory-relative resolution would give origin.url("/live/hd/seg/2.ts") for the second line, and that version would now fail. In the same test the key URI points at origin.url("/live/hd/key"). The rewritten line should be "http://127.0.0.1:23977/?decode=" followed by that full URL. This shows that the key link keeps its whole path and is not cut back to the host the way segment lines are. I also rewrite the comment in the root-level test. It should say plainly that there the two kinds of resolution agree only because of where the playlist sits, and that the nested test separates them.

The second new origin test covers a playlist with no EXT-X-KEY line. It carries an extra tag, "#EXT-X-TARGETDURATION:10", plus one segment. The existing test already shows "#EXTM3U", "#EXTINF:10," and "#EXT-X-ENDLIST" passing through unchanged. So I expect any tag line other than the key to pass through too, and only "/seg/1.ts" to become origin.url("/seg/1.ts"). This guards against a rewrite that assumes a key line is always present.

For ?decode=, the current test fetches "/key" at the origin's root and checks that a missing key still answers 200 with "Request failed". I add a second key at "/live/hd/key", stored with the same REMOTE_KEY content, and expect "200 text/plain 0123456789abcdef". This is the link the nested playlist test produces, so together the two tests follow a nested key from the rewritten playlist to the decrypted value. A server that dropped the path when fetching keys would probably show up as "Request failed" instead. I insert the new assertion after the first one so the existing two checks keep their order and meaning.

Local files get a separate test rather than more lines in downloadedFilesAreServedByKind. That test already mixes kinds, a missing file and the parent-path refusal, and I want to leave it as it is. The new test writes video.m3u8, 1.ts and key.ixk under "v3/hd". It expects the same three answers the top-level test gets for v1: "200 application/vnd.apple.mpegurl #EXTM3U\n", "200 video/mp2t segment" and "200 text/plain 0123456789abcdef". It then asks for "/v3/1.ts" and expects "404 text/html NOT_FOUND". That shows the lookup uses the whole path under root and does not flatten it or search subdirectories. I use a fresh directory name, v3, so the files cannot be confused with the other test's v1 and v2. The base class probably gives each test a clean root anyway, but distinct names keep the intent obvious. I leave the parent-path refusal as it stands and add no new traversal cases.

The getHost test checks one https URL with a port, one scheme-less name and null. I add an http URL without a port and with a deeper path. "http://cdn.example.com/live/hd/v.m3u8" should give "http://cdn.example.com", just as the https case drops everything from the first slash after the authority. I also add a scheme-less name with a port. The existing comment says this helper keeps the name and port when there is no scheme, but only the name half is checked. "cdn.example.com:8080/live/v.m3u8" should give "cdn.example.com:8080". The comment stays true, so I leave it, apart from placing the new assertions next to the cases they extend.

Some of these expectations are inferred from the existing assertions and comments, not read from the server code. The main inferences are that unrelated tags pass through and that nested files are looked up by their full path. The server implementation still has to be checked against each new assertion. The one I am most sure of is the nested playlist case, because the existing comment states the host rule outright.

Every existing assertion stays exactly as it is. The only change to existing text is the reworded comment in the root-level origin test. The new tests reuse the helpers the class already calls, origin.put, origin.url, get, write, root and REMOTE_KEY, in the same way, so no new imports or fixtures are needed. The host names in the new getHost cases are the ones the file already uses.

@@ -36,8 +36,9 @@
     public void originPlaylistPointsItsKeyAtTheServerAndItsSegmentsAtTheHost() throws Exception {
         origin.put("/v.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + origin.url("/key") + "\"\n#EXTINF:10,\n/seg/1.ts\n#EXTINF:10,\nseg/2.ts\n#EXT-X-ENDLIST\n");
         // The key URI becomes a ?decode= link on the local server carrying the origin key URL.
-        // Both segment lines become absolute on the origin's host; here they coincide because the
-        // playlist sits at the origin's root.
+        // Both segment lines become absolute on the origin's host; here that matches resolving them
+        // against the playlist's directory only because the playlist sits at the origin's root (the
+        // nested test below tells the two apart).
         assertEquals("200 application/vnd.apple.mpegurl #EXTM3U\n"
                         + "#EXT-X-KEY:METHOD=AES-128,URI=\"http://127.0.0.1:23977/?decode=" + origin.url("/key") + "\"\n"
                         + "#EXTINF:10,\n" + origin.url("/seg/1.ts") + "\n#EXTINF:10,\n" + origin.url("/seg/2.ts") + "\n#EXT-X-ENDLIST\n",
@@ -45,9 +46,32 @@
     }
 
     @Test
+    public void nestedOriginPlaylistStillPutsSegmentsOnTheHost() throws Exception {
+        origin.put("/live/hd/v.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + origin.url("/live/hd/key") + "\"\n#EXTINF:10,\n/seg/1.ts\n#EXTINF:10,\nseg/2.ts\n#EXT-X-ENDLIST\n");
+        // The relative segment is not resolved against /live/hd/: like the absolute one it is put
+        // directly on the origin's host. The key URI keeps its full path inside the ?decode= link.
+        assertEquals("200 application/vnd.apple.mpegurl #EXTM3U\n"
+                        + "#EXT-X-KEY:METHOD=AES-128,URI=\"http://127.0.0.1:23977/?decode=" + origin.url("/live/hd/key") + "\"\n"
+                        + "#EXTINF:10,\n" + origin.url("/seg/1.ts") + "\n#EXTINF:10,\n" + origin.url("/seg/2.ts") + "\n#EXT-X-ENDLIST\n",
+                get("/?origin=" + origin.url("/live/hd/v.m3u8")));
+    }
+
+    @Test
+    public void originPlaylistWithoutKeyOnlyRewritesSegments() throws Exception {
+        origin.put("/v.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\n/seg/1.ts\n#EXT-X-ENDLIST\n");
+        // With no key line, every tag passes through unchanged and only the segment is rewritten.
+        assertEquals("200 application/vnd.apple.mpegurl #EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                        + "#EXTINF:10,\n" + origin.url("/seg/1.ts") + "\n#EXT-X-ENDLIST\n",
+                get("/?origin=" + origin.url("/v.m3u8")));
+    }
+
+    @Test
     public void decodeFetchesAndDecryptsTheKey() throws Exception {
         origin.put("/key", REMOTE_KEY);
         assertEquals("200 text/plain 0123456789abcdef", get("/?decode=" + origin.url("/key")));
+        origin.put("/live/hd/key", REMOTE_KEY);
+        // A key below several directories is fetched by its full path, as a rewritten playlist links it.
+        assertEquals("200 text/plain 0123456789abcdef", get("/?decode=" + origin.url("/live/hd/key")));
         // A failed key fetch still answers 200, with "Request failed" in the body.
         assertEquals("200 text/plain Request failed", get("/?decode=" + origin.url("/missing")));
     }
@@ -71,6 +95,20 @@
     }
 
     @Test
+    public void downloadsInNestedDirectoriesAreServedByKind() throws Exception {
+        write(new File(root, "v3/hd/video.m3u8"), "#EXTM3U\n");
+        write(new File(root, "v3/hd/1.ts"), "segment");
+        write(new File(root, "v3/hd/key.ixk"), REMOTE_KEY + "\r\n");
+        // A download kept one level deeper is looked up under root by its whole path, and each
+        // kind keeps the type it has one level up.
+        assertEquals("200 application/vnd.apple.mpegurl #EXTM3U\n", get("/v3/hd/video.m3u8"));
+        assertEquals("200 video/mp2t segment", get("/v3/hd/1.ts"));
+        assertEquals("200 text/plain 0123456789abcdef", get("/v3/hd/key.ixk"));
+        // The same name one level up does not exist, so the path is not flattened.
+        assertEquals("404 text/html NOT_FOUND", get("/v3/1.ts"));
+    }
+
+    @Test
     public void requestForAnotherHostIsRefused() {
         Map<String, String> header = new HashMap<>();
         header.put("host", "192.168.1.2:23977");
@@ -89,9 +127,11 @@
     @Test
     public void hostKeepsNameAndPortWithOrWithoutScheme() {
         assertEquals("https://video-cdn.example.com:8443", SimpleServer.getHost("https://video-cdn.example.com:8443/a/v.m3u8"));
+        assertEquals("http://cdn.example.com", SimpleServer.getHost("http://cdn.example.com/live/hd/v.m3u8"));
         // Unlike m3u8Downloader.getHost, this helper keeps the name and port when there is no
         // scheme, and returns "" for null.
         assertEquals("cdn.example.com", SimpleServer.getHost("cdn.example.com/v.m3u8"));
+        assertEquals("cdn.example.com:8080", SimpleServer.getHost("cdn.example.com:8080/live/v.m3u8"));
         assertEquals("", SimpleServer.getHost(null));
     }
 }
